The search screen does not give its pages the right starting state. The dynamic page and the course page share one argument Bundle. Because the course page's extra value is put into that Bundle after the dynamic page has already received it, the dynamic page also ends up with the course page's "viewType".

A query passed in through the "search" extra appears in the field, but it never reaches the dynamic, video and course pages. It only arrives once the user edits the text.

Each page should get only its own arguments. A prefilled query should reach every page just as a typed one does.

There are two separate faults in how the screen sets up its pages. Both come down to the pages not getting the state the rest of the file assumes they get.

The first is in addFragment. A single Bundle named bundle gets "type" 3 and is passed to the dynamic page through setArguments. A few lines later the same object gets "viewType" 1 and is passed to the course page. setArguments does not copy the Bundle; the fragment keeps the reference and reads it later, when it is created. So by the time DynamicFragment reads its arguments, the Bundle holds both type 3 and viewType 1. The course page holds the same object, so the two pages literally share one arguments map. The only thing meant for the dynamic page is type 3. The viewType key is probably read by DynamicFragment as a layout or mode switch, which would put it in a mode it was never meant to be in.

The second fault is the prefilled query. initXXView calls mEtSearch.setText(searchData) before initListener attaches the TextWatcher. The comment there says so, and claims the fragments "get it from their arguments instead". That is only partly true. The user and music pages receive the activity's extras, which carry "search". The goods page gets "search" in bundleMall. The dynamic page and the course page get type 3 and viewType 1, and the video page only type 1. None of those three ever sees the query. It reaches them only when afterTextChanged fires, that is, after the user changes the text. The result is a field that shows "rumba" while three of the six tabs show unfiltered content.

For the Bundle fault, the direct fix is to give each page its own Bundle. I could copy the first Bundle for the course page, but that keeps the accidental coupling. I would rather state each page's arguments outright.

The course page does not simply lose "type" 3, though. Today it receives type 3 and viewType 1, and NewOnlineCourseFragment may well depend on the type value it has always seen. Dropping it would be a behaviour change the task does not ask for. So the course page gets a fresh Bundle holding exactly the same two values, and the dynamic page gets a fresh Bundle holding only type 3. I will comment at the first of these that a Bundle handed to setArguments must not be changed afterwards, so nobody reintroduces the sharing.

For the query, one option is to put "search" into the dynamic, video and course bundles. That only helps if those fragments read that key from their arguments, and nothing in this file suggests they do. Another option is to move initListener ahead of setText. That does not help either, because the fragment fields are still null at that point and the watcher would skip every page.

The route that certainly works is the one the screen already trusts for typed text: the watcher's calls. Those are setSearch on five pages and refresh on the course page. They are already invoked whenever the text changes after initXXView, so the fragments clearly accept them once they exist.

I will move the body of afterTextChanged into a private method, dispatchSearchText(String). Both the watcher and the startup path can call it, with the same null checks and the same refresh() call for the course page. The old comment about null checks and refresh() moves with the code into the method's javadoc, so it stays true.

The question is when to make that startup call. Calling it right after addFragment would hit fragments that have been constructed but not yet attached. That differs from when the watcher normally runs, and refresh on the course page probably touches views. So I post the dispatch to mMyVp. A post on the pager runs after its first traversal. With setOffscreenPageLimit(7) covering all six pages, the adapter has probably created every page by then, which matches the state the watcher sees when the user types.

I keep the Runnable in a field so that onDestroy can call mMyVp.removeCallbacks on it. That way a screen closed before its first layout does not dispatch into fragments being torn down. The runnable also returns early when isFinishing() is true, and the removal in onDestroy is guarded against a null pager.

The runnable reads the field's current text rather than searchData. If the user has already edited the field before the post runs, the watcher has delivered that newer text. Re-sending the stale searchData would overwrite it with the old query; sending the current text only repeats what the pages already have. It also skips an empty field, so cleared text is not pushed twice.

The post is only scheduled when searchData is non-empty. A launch without extras, which is how the home screen opens this activity, behaves exactly as before apart from the Bundle fix. The setCurrentItem try block is untouched, so the tab selection and its exception swallowing stay as they are. The user and music pages still receive getIntent().getExtras() unchanged.

Take a launch with extras "search" = "rumba" and "type" = 2. Under the present lines the dynamic page's arguments end up as type 3 and viewType 1, and so do the course page's, since they are the same object. After the pager lays out, the dynamic, video and course pages have not been told about "rumba". The user, music and goods pages know it only through their arguments.

Under the new lines the dynamic page gets type 3 alone and the course page gets type 3 and viewType 1 in its own Bundle. Once the pager has laid out, all six pages receive "rumba" through setSearch, or through refresh for courses, exactly as if it had been typed. The pager still opens on index 2. A launch with no extras leaves searchData as "", so nothing is posted and the only difference is the dynamic page no longer carrying viewType.

Pages that already read "search" from their arguments, namely user, music and goods, now get setSearch("rumba") as well. That is the same call they receive for every keystroke, so repeating a value they already hold is presumably harmless. The comments need mending in three places: the one beside setText, which overstated what the arguments carry; the searchData javadoc, which now also notes the dispatch to every page; and the watcher comment, which moves into the new method's javadoc.

A test should pin down three things. First, after addFragment, DynamicFragment.getArguments() contains "type" but not "viewType", and the course fragment's arguments are a different object containing both. Second, starting the activity with a "search" extra ends, after the first layout, with every page having received that string; for the course page that is through refresh. Third, starting without extras schedules no dispatch at all.

@@ -79,7 +79,8 @@
     private String[] title = {"用户", "动态", "音乐", "视频", "课程", "商品"};
     /**
      * Starting query from the "search" extra. It stays "" when there are no extras, and it is
-     * passed on to the goods page's arguments.
+     * passed on to the goods page's arguments. When it is not empty, every page is also handed it
+     * once the pager has laid its pages out.
      */
     private String searchData = "";
     /**
@@ -87,6 +88,24 @@
      * page.
      */
     private int type = 0;
+    /**
+     * Hands the prefilled query to every page once the pager has laid its pages out. It is kept so
+     * that onDestroy can drop it if the screen closes first.
+     */
+    private final Runnable mInitialSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The field's current text is used rather than searchData. If the user has already
+            // edited the field, the TextWatcher has delivered that text and this repeats it.
+            String current = mEtSearch.getText().toString();
+            if (current.length() > 0) {
+                dispatchSearchText(current);
+            }
+        }
+    };
 
 
     @Override
@@ -118,8 +137,9 @@
             searchData = getIntent().getExtras().getString("search", "");
             type = getIntent().getExtras().getInt("type", 0);
             // setText runs before initListener attaches the TextWatcher, so the prefilled query
-            // does not reach the fragments through afterTextChanged. They get it from their
-            // arguments instead.
+            // does not reach the fragments through afterTextChanged here. Only the user, music
+            // and goods pages see it in their arguments, so every page is handed it once the
+            // pager has laid out (see the end of this method).
             mEtSearch.setText(searchData);
         }
         mEtSearch.setFocusableInTouchMode(true);
@@ -147,6 +167,11 @@
         } catch (Exception e) {
 
         }
+        // The prefilled query is handed to every page the same way typed text is, after the
+        // pager's first layout has created its pages.
+        if (searchData.length() > 0) {
+            mMyVp.post(mInitialSearchTask);
+        }
     }
 
     /**
@@ -160,10 +185,12 @@
         mUserMemberFragment.setArguments(getIntent().getExtras());
         fgList.add(mUserMemberFragment);
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 3);
+        // Every page gets a Bundle of its own. A Bundle handed to setArguments is read by the
+        // fragment later, so changing it afterwards would change that page's arguments too.
+        Bundle dynamicBundle = new Bundle();
+        dynamicBundle.putInt("type", 3);
         mDynamicFragment = new DynamicFragment();
-        mDynamicFragment.setArguments(bundle);
+        mDynamicFragment.setArguments(dynamicBundle);
         fgList.add(mDynamicFragment);
 
         mMusicSearchFragment = new MusicSearchFragment();
@@ -177,8 +204,11 @@
         fgList.add(mVideoListFragment);
 
         mNewOnlineCourseFragment = new NewOnlineCourseFragment();
-        bundle.putInt("viewType", 1);
-        mNewOnlineCourseFragment.setArguments(bundle);
+        // The course page keeps the same two values it has always been given.
+        Bundle courseBundle = new Bundle();
+        courseBundle.putInt("type", 3);
+        courseBundle.putInt("viewType", 1);
+        mNewOnlineCourseFragment.setArguments(courseBundle);
         fgList.add(mNewOnlineCourseFragment);
 
         mMallGoodsFragment = new SearchMallFragment();
@@ -219,31 +249,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including clearing the field to "". Each page is
-                // null-checked, and the course page is updated through refresh() rather than
-                // setSearch().
-                if (mUserMemberFragment != null) {
-                    mUserMemberFragment.setSearch(s.toString());
-                }
-                if (mDynamicFragment != null) {
-                    mDynamicFragment.setSearch(s.toString());
-                }
-                if (mMusicSearchFragment != null) {
-                    mMusicSearchFragment.setSearch(s.toString());
-                }
-                if (mVideoListFragment != null) {
-                    mVideoListFragment.setSearch(s.toString());
-                }
-                if (mNewOnlineCourseFragment != null) {
-                    mNewOnlineCourseFragment.refresh(s.toString());
-                }
-                if (mMallGoodsFragment != null) {
-                    mMallGoodsFragment.setSearch(s.toString());
-                }
-
+                // This runs on every edit, including clearing the field to "".
+                dispatchSearchText(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Hands the search text to every page, in the same way for an edit in the field and for the
+     * prefilled query. Each page is null-checked, and the course page is updated through
+     * refresh() rather than setSearch().
+     */
+    private void dispatchSearchText(String text) {
+        if (mUserMemberFragment != null) {
+            mUserMemberFragment.setSearch(text);
+        }
+        if (mDynamicFragment != null) {
+            mDynamicFragment.setSearch(text);
+        }
+        if (mMusicSearchFragment != null) {
+            mMusicSearchFragment.setSearch(text);
+        }
+        if (mVideoListFragment != null) {
+            mVideoListFragment.setSearch(text);
+        }
+        if (mNewOnlineCourseFragment != null) {
+            mNewOnlineCourseFragment.refresh(text);
+        }
+        if (mMallGoodsFragment != null) {
+            mMallGoodsFragment.setSearch(text);
+        }
     }
 
 
@@ -317,6 +353,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prefilled query that has not been handed on yet is dropped with the screen.
+        if (mMyVp != null) {
+            mMyVp.removeCallbacks(mInitialSearchTask);
+        }
         // The DynamicFragment is told first, while the activity has not yet run its own onDestroy.
         if (mDynamicFragment != null) {
             mDynamicFragment.onXDestroy();
